The learning-material API interface spells out the same two strings in its Retrofit annotations again and again. Fourteen endpoints repeat the path prefix "api/english/app/", and twelve repeat the header line "needAppToken:needAppToken". A typo in any one copy still compiles and only shows up when that request is made. The repetition also makes it hard to see which endpoints really differ. Each shared string should be written once in this file and have a meaningful name. Every endpoint must keep exactly the path and headers it has today, and callers must not need any change.

Each method in this interface describes its request through annotations, and those annotations are filled with raw string literals. Fourteen of the fifteen @POST values start with "api/english/app/", and twelve methods carry @Headers("needAppToken:needAppToken"). Nothing links one copy to the next, so the file relies on each of them having been typed correctly.

The header line is the more fragile of the two. For Retrofit the string is one "name:value" pair, so here both the header name and its value are needAppToken. If one copy read "needAppToken:needApptoken", the compiler would accept it, and that single endpoint would send a different value from the other eleven. If the colon were missing, Retrofit would reject the method with an IllegalArgumentException, but only when it parses that method, which by default is on the first call. A misspelled constant name, in contrast, fails the build.

The path prefix has the same weakness, and it also hides an exception. getLevelListByKindAPI posts to "api/english/appInformationKindExamLevel/listByKind", where no slash follows "app". Among fourteen paths that do have the slash, this one looks like a typo or is simply overlooked. It is probably the real server route, so I must not correct it. Once the other fourteen paths use a shared prefix, the single full literal stands out as deliberately different.

I therefore introduce two private top-level constants, APP_PATH with the value "api/english/app/" and NEED_APP_TOKEN_HEADER with the value "needAppToken:needAppToken". Annotation arguments must be compile-time constants, so both have to be const val. Concatenating a const val with a string literal is itself a constant expression in Kotlin, so @POST(APP_PATH + "information/page") is legal and the compiler folds it into one string.

As a concrete case, addCollectionAPI currently has @POST("api/english/app/informationCollection/add"). With the constant it has APP_PATH + "informationCollection/add", which evaluates to "api/english/app/informationCollection/add", the same characters. Its header annotation holds "needAppToken:needAppToken" before and after. Retrofit reads the finished annotation values by reflection and cannot tell how the source spelled them, so the request does not change.

getLevelListByKindAPI is the case to be careful with. Its path stays the full literal "api/english/appInformationKindExamLevel/listByKind", and only its header line uses the constant. If I applied APP_PATH there by mistake, the result would be "api/english/app/InformationKindExamLevel/listByKind", which is a different route. A shorter prefix, "api/english/app" without the slash, would cover all fifteen paths, but then every other suffix would have to start with a slash and the difference would be hidden again. The comment on APP_PATH names this method so that nobody tidies it up later.

The slashes matter for Retrofit as well. A path without a leading slash is resolved relative to the base URL, while a leading slash would resolve it from the root of the host. APP_PATH therefore keeps the form the literals have now, with no slash at the front and one at the end. Each suffix starts directly with the resource name, because a second slash would give something like "api/english/app//information/page", which is again a different path.

I considered going further and naming a prefix for each resource, since informationCollection alone has five endpoints. I decided against it because the part after "app/" is what a developer searches for when matching a server route to a method. With my split, a search for "informationCollection/batchCheck" still lands on batchCheckIsCollectionAPI. With one constant per resource, only "batchCheck" would be left on the line, and the reader would have to put the route together by hand.

Another possibility is to drop the header annotations and have an OkHttp interceptor decide by path. That would be a change of behaviour rather than of spelling. Three methods, getInformationKindListAPI, getInformationListAPI and getSubjectListAPI, have no @Headers annotation today, and they must stay that way. The needAppToken header is probably picked up by some shared client code, which would have to be checked before moving that decision. Keeping the annotation on each method leaves the choice visible exactly where the endpoint is declared.

As for where the constants live, a companion object inside the interface would also work, but it would add a Companion member to a type that other code uses only as a Retrofit service. Private top-level constants stay out of the interface completely and are invisible outside this file. GfXiaoHttpsService exposes a learnMaterialApi property of type LearnMaterialApi, and it is unaffected, because the interface keeps its name, its methods, their parameters and their return types. I also leave the parameter name parmas as it is, because Kotlin callers may pass it as a named argument.

No new import is needed, since const val and string concatenation belong to the language, and Headers and POST are already used here. The methods that send form fields keep @FormUrlEncoded in its present position, between @POST and whatever follows it. The existing Chinese comments above the methods remain correct, because they describe what each endpoint does and not how its path is written.

A useful test would read the annotations by reflection, because both POST and Headers are retained at runtime. It should compare the POST value of all fifteen methods with fully written-out paths, without using the constants, so that a wrong prefix cannot cancel itself out. The entry for getLevelListByKindAPI deserves particular attention there. The test should also check that exactly twelve methods have a Headers value of "needAppToken:needAppToken", and that the three methods named earlier have no Headers annotation. That pins down what the server receives and leaves the source free to spell it more clearly.

@@ -37,6 +37,18 @@
 import retrofit2.http.POST
 
 /**
+ * Path prefix shared by the endpoints below. It is relative to the base URL, so it has no leading
+ * slash, and it ends with one, so the suffixes start with the resource name. The path of
+ * getLevelListByKindAPI has no slash after "app" and is therefore written out in full.
+ */
+private const val APP_PATH = "api/english/app/"
+
+/**
+ * "name:value" line for [Headers] on the calls that need the app token.
+ */
+private const val NEED_APP_TOKEN_HEADER = "needAppToken:needAppToken"
+
+/**
  * Beans are reused across calls, so changing one changes several requests. AddCollectionReq is the
  * body for adding, checking and deleting a favorite, and CollectionListReq pages both favorites
  * and recent study records. InformationResp comes back from favorites paging, material paging and
@@ -47,50 +59,50 @@
  */
 interface LearnMaterialApi {
     //添加收藏
-    @POST("api/english/app/informationCollection/add")
-    @Headers("needAppToken:needAppToken")
+    @POST(APP_PATH + "informationCollection/add")
+    @Headers(NEED_APP_TOKEN_HEADER)
     fun addCollectionAPI(
         @Body parmas: AddCollectionReq,
     ): Observable<ApiGfGsonBean<Boolean?>>
 
     //观看后修改学习次数
-    @POST("api/english/app/informationStudyRecord/addOrUpdate")
-    @Headers("needAppToken:needAppToken")
+    @POST(APP_PATH + "informationStudyRecord/addOrUpdate")
+    @Headers(NEED_APP_TOKEN_HEADER)
     fun addOrUpdateCurrentLearnNumAPI(
         @Body parmas: AddOrUpdateParmas,
     ): Observable<ApiGfGsonBean<Boolean?>>
 
     //批量查询用户是否收藏内容
-    @POST("api/english/app/informationCollection/batchCheck")
-    @Headers("needAppToken:needAppToken")
+    @POST(APP_PATH + "informationCollection/batchCheck")
+    @Headers(NEED_APP_TOKEN_HEADER)
     fun batchCheckIsCollectionAPI(
         @Body parmas: BatchCheckCollectionReq,
     ): Observable<ApiGfGsonBean<MutableList<CollectionInfoReq?>?>>
 
     //查询用户是否收藏内容
-    @POST("api/english/app/informationCollection/check")
-    @Headers("needAppToken:needAppToken")
+    @POST(APP_PATH + "informationCollection/check")
+    @Headers(NEED_APP_TOKEN_HEADER)
     fun checkIsCollectionAPI(
         @Body parmas: AddCollectionReq,
     ): Observable<ApiGfGsonBean<CollectionInfoReq?>>
 
     //    取消收藏
-    @POST("api/english/app/informationCollection/delete")
-    @Headers("needAppToken:needAppToken")
+    @POST(APP_PATH + "informationCollection/delete")
+    @Headers(NEED_APP_TOKEN_HEADER)
     fun deleteCollectionAPI(
         @Body parmas: AddCollectionReq,
     ): Observable<ApiGfGsonBean<Boolean?>>
 
     //    分页查询用户收藏内容
-    @POST("api/english/app/informationCollection/page")
-    @Headers("needAppToken:needAppToken")
+    @POST(APP_PATH + "informationCollection/page")
+    @Headers(NEED_APP_TOKEN_HEADER)
     fun getCollectionListAPI(
         @Body parmas: CollectionListReq,
     ): Observable<ApiGfGsonBean<InformationResp?>>
 
     //根据资料详情id获取详情
-    @POST("api/english/app/information/detail")
-    @Headers("needAppToken:needAppToken")
+    @POST(APP_PATH + "information/detail")
+    @Headers(NEED_APP_TOKEN_HEADER)
     fun getInformationDetailAPI(
         @Body parmas: InformationDetailReq,
     ): Observable<ApiGfGsonBean<SeriesDetailResp?>>
@@ -98,55 +110,55 @@
     /**
      * 获取学习资料一级分类列表
      */
-    @POST("api/english/app/informationKind/getList")
+    @POST(APP_PATH + "informationKind/getList")
     @FormUrlEncoded
     fun getInformationKindListAPI(
         @Field("informationSubjectId") informationSubjectId: String,
     ): Observable<ApiGfGsonBean<List<InformationKindResp>>>
 
     //    资料列表，包括课本/图文/文档等等
-    @POST("api/english/app/information/page")
+    @POST(APP_PATH + "information/page")
     fun getInformationListAPI(
         @Body parmas: InformationReq,
     ): Observable<ApiGfGsonBean<InformationResp?>>
 
     //根据资料详情id获取分段数据
-    @POST("api/english/app/informationNum/list")
+    @POST(APP_PATH + "informationNum/list")
     @FormUrlEncoded
-    @Headers("needAppToken:needAppToken")
+    @Headers(NEED_APP_TOKEN_HEADER)
     fun getInformationNumListAPI(
         @Field("informationId") informationId: String,
     ): Observable<ApiGfGsonBean<List<InformationNumResp>>>
 
     //根据资料类别，获取年级段
     @POST("api/english/appInformationKindExamLevel/listByKind")
-    @Headers("needAppToken:needAppToken")
+    @Headers(NEED_APP_TOKEN_HEADER)
     fun getLevelListByKindAPI(
         @Body parmas: KindExamLevel,
     ): Observable<ApiGfGsonBean<List<KindExamLevelResp>>>
 
     //分页查询最近学习记录
-    @POST("api/english/app/informationStudyRecord/page")
-    @Headers("needAppToken:needAppToken")
+    @POST(APP_PATH + "informationStudyRecord/page")
+    @Headers(NEED_APP_TOKEN_HEADER)
     fun getRecentRecordListAPI(
         @Body parmas: CollectionListReq,
     ): Observable<ApiGfGsonBean<InformationRecordResp?>>
 
     //    搜索资料，根据名字搜索
-    @POST("api/english/app/information/search")
-    @Headers("needAppToken:needAppToken")
+    @POST(APP_PATH + "information/search")
+    @Headers(NEED_APP_TOKEN_HEADER)
     fun getSearchLearnMaterialListAPI(
         @Body parmas: InformationSearchReq,
     ): Observable<ApiGfGsonBean<InformationResp?>>
 
     //根据系列详情id获取详情
-    @POST("api/english/app/informationSeries/detail")
-    @Headers("needAppToken:needAppToken")
+    @POST(APP_PATH + "informationSeries/detail")
+    @Headers(NEED_APP_TOKEN_HEADER)
     fun getSeriesDetailAPI(
         @Body parmas: SeriesDetailReq,
     ): Observable<ApiGfGsonBean<SeriesDetailResp?>>
 
     //    获取资料首页科目列表
-    @POST("api/english/app/informationSubject/getList")
+    @POST(APP_PATH + "informationSubject/getList")
     fun getSubjectListAPI(): Observable<ApiGfGsonBean<List<SubjectInfoResp>>>
 }
